Moving a resource under itself, or under one of its own descendants, is not refused today. The move goes ahead: the descendants' paths are rewritten against a target that lies inside the subtree being moved. The resource then ends up as a child of its own child. The subtree drops out of the tree and its paths nest into themselves. An ordinary update that sets parentId to the resource's own id or to a descendant does the same damage. Such requests should be refused before anything is written, so the stored tree stays intact.

The tree is kept in two redundant forms: each row has a parentId and a dot-joined path of ancestor ids. Both move overloads fetch the target row and first call updatePath with deleteFlag false, which rewrites every descendant of the moved node under the prefix targetPo.getPath() + "." + id + ".". Only then do they set the moved node's own parentId and path and save it. Nothing anywhere checks where the target sits relative to the node being moved.

Take B with path "A.B" and its child C with path "A.B.C", and call move(C's id, B). The target C has path "A.B.C". updatePath(B, C, false) computes parentPath "A.B.C.B.". C's path splits on "B." into "A." and "C", so C becomes "A.B.C.B.C", and its parentId stays B. Next B gets parentId C and path "A.B.C.B" from the in-memory target. The final update then recomputes B's path again from C's row through setPath. The result is a cycle: B's parent is C and C's parent is B. Neither row reaches A any more, and both paths repeat segments. Moving B onto itself is no better. The target is B, so B's parentId becomes its own id.

The ordinary update path has the same hole. updateInternal(AppresPo) calls setPath, which looks up the row named by parentId and appends the resource's id to that row's path. If parentId names the resource itself, the path becomes "A.B.B" and the row points at itself. If parentId names a descendant, the path contains the resource's id twice and the parent link closes a loop. The comment on updateInternal says recomputing the path keeps it consistent when parentId changes. That is only true when the new parent lies outside the resource's own subtree.

The fix is to refuse such a parent before any write happens. I want one small private check that takes the resource id and the candidate parent row. It throws when the parent is the resource itself or has the resource's id among its path segments. All four places that attach a resource to a parent call it: both setPath variants and both move overloads. setPath alone is not enough. By the time move reaches update and therefore setPath, updatePath has already rewritten and saved the descendants, so the move overloads must check right after fetching the target and before updatePath runs.

For the test itself, the stored path is the obvious tool. It is already the ancestor chain, so deciding whether the target lies inside the moved subtree needs no extra query. Walking parentId links upward would take one lookup per level, and it would loop forever on data that is already cyclic. Calling findByPath(id) and searching its result for the target is another option. It costs a query, and findByPath probably matches ids as substrings of paths, which makes it the wrong basis for an exact test. I split the path on a literal dot and compare whole segments, so a longer id that merely contains the moved id never matches. The explicit comparison of the parent's id with the resource id covers the self case even when the parent's path is empty. The move overload already treats an empty target path as possible.

When the check fails I throw IllegalArgumentException with a short message in the file's language. The only other exceptions the file knows are JAXBException and UnsupportedEncodingException on import, which do not fit. A plain runtime exception also lets the surrounding transaction, if there is one, roll back as usual. The message is the same for move and update, because in both cases the complaint is about the chosen parent.

The edge cases follow from the lookups already in place. A target of "0" probably resolves to no row, so the check receives an empty parent and lets it through, and moving to the root works as before. An unknown pid in setPath also gives an empty parent and is still accepted, with the path falling back to the id as today. An empty id is accepted as well. For a newly created resource, setPath assigns a fresh id just before the check, and no existing path can contain that id, so creation is unaffected.

The rewrites inside updatePath call super.update for each descendant, and that probably routes back through updateInternal and therefore setPath. Those calls still pass the new check. When a node is deleted, its direct children get the deleted node's parent, and that parent's path does not contain the child's id. When a node is moved, descendants keep a parent whose path, old or rewritten, does not contain their own id. The import is safe too. createResource saves each node before its children, so a cover import that nests an existing parent inside its former child first moves the child, and then hangs the former parent under a row whose path no longer contains it.

The deprecated setPath and the deprecated move work on getData() rather than on an argument. I give them the same check so both families behave alike. In the deprecated setPath I pass getId(), which is what that method already uses when it builds the path.

Comments need to change too. The note on updateInternal(AppresPo) should say that a parent inside the resource's own subtree is refused. The doc on setPath(AppresPo) and the doc on move(String, AppresPo) should describe the rejection. The new helpers get short docs with a concrete path example.

Callers that move resources to genuine targets see no difference. Moving B from "A.B" to a target T with path "T" finds no segment equal to B. updatePath then rewrites "A.B.C" to "T.B.C" exactly as today, and B ends up as "T.B" under T. Only requests that would have produced a cycle now end in an exception, and in that case nothing is written.

A test should pin down several cases. Moving a node under its direct child throws, and afterwards both rows keep their original parentId and path. Moving a node under a grandchild throws the same way. Moving a node onto itself throws. Updating a row with parentId set to its own id, or to a descendant's id, throws and leaves the stored row unchanged. An ordinary move to an unrelated target or to "0" still rewrites the paths as before. A node whose id is a substring of the target's path but not a whole segment is still allowed to move.

@@ -109,7 +109,8 @@
 	}
 	
 	/**
-	 * Recomputing the path on each update keeps it consistent when the parentId changes.
+	 * Recomputing the path on each update keeps it consistent when the parentId changes. A
+	 * parentId naming the resource itself or one of its descendants is refused by setPath.
 	 */
 	@Override
 	protected void updateInternal(AppresPo appresPo) {
@@ -143,6 +144,7 @@
 		}
 		String pid=appres.getParentId();
 		AppresPo pappres = appresRepository().get(pid);
+		checkParent(getId(), pappres);
 		if(BeanUtils.isEmpty(pappres)){
 			appres.setPath(getId());
 		}else{
@@ -153,6 +155,8 @@
 	/**
 	 * Assigns an id when it is missing, then builds the path: a parent path "A.B" and id "C" give
 	 * "A.B.C". When pid matches no row the path is just the id, and parentId is left as given.
+	 * A parent that is the resource itself or lies below it is refused with an
+	 * IllegalArgumentException, because the row would otherwise become its own ancestor.
 	 */
 	private void setPath(AppresPo appresPo){
 		if(BeanUtils.isEmpty(appresPo.getId())){
@@ -160,6 +164,7 @@
 		}
 		String pid=appresPo.getParentId();
 		AppresPo pappres = appresRepository().get(pid);
+		checkParent(appresPo.getId(), pappres);
 		if(BeanUtils.isEmpty(pappres)){
 			appresPo.setPath(appresPo.getId());
 		}else{
@@ -281,6 +286,7 @@
 	public void move(String targetId){
 		AppresPo appresPo = getData();
 		AppresPo targetPo=appresRepository().get(targetId);
+		checkParent(appresPo.getId(), targetPo);
 		updatePath(appresPo.getId(),targetPo,false);
 		if("0".equals(targetId)){
 			appresPo.setParentId(targetId);
@@ -300,10 +306,13 @@
 	/**
 	 * Descendants are rewritten first against the target row, and then this resource's own
 	 * parentId and path are set. A targetId of "0" makes the resource a root. In both branches a
-	 * clashing sn becomes the target's maximum plus one.
+	 * clashing sn becomes the target's maximum plus one. A target that is the resource itself or
+	 * one of its descendants is refused before any row is rewritten, since the subtree would
+	 * otherwise be detached and its paths would nest into themselves.
 	 */
 	public void move(String targetId, AppresPo appresPo){
 		AppresPo targetPo=appresRepository().get(targetId);
+		checkParent(appresPo.getId(), targetPo);
 		updatePath(appresPo.getId(),targetPo,false);
 		if("0".equals(targetId)){
 			appresPo.setParentId(targetId);
@@ -397,6 +406,36 @@
 	}
 
 	/**
+	 * Refuses parentPo as the parent of the resource id when it is that resource itself or lies
+	 * below it. Whole segments of the parent's dot-joined path are compared, so a parent path
+	 * "A.B.C" refuses the ids A, B and C. An empty parentPo, such as the root "0", is accepted.
+	 */
+	private void checkParent(String id, AppresPo parentPo){
+		if(StringUtil.isEmpty(id) || BeanUtils.isEmpty(parentPo)){
+			return;
+		}
+		if(id.equals(parentPo.getId()) || isInPath(parentPo.getPath(), id)){
+			throw new IllegalArgumentException("上级资源不能是资源自身或其下级资源");
+		}
+	}
+
+	/**
+	 * Tells whether id is one of the segments of the dot-joined path: "A.B.C" contains "B", but
+	 * not "A.B" or a longer id that merely ends with "B".
+	 */
+	private boolean isInPath(String path, String id){
+		if(StringUtil.isEmpty(path)){
+			return false;
+		}
+		for(String segment : path.split("\\.")){
+			if(id.equals(segment)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Batch delete through the "removeByIds" statement; unlike deleteById, it rewrites no
 	 * descendant paths.
 	 */
